The debug timings for a session snapshot do not account for the whole total. The time between starting the measurement and starting the pass counts towards the total, yet no line reports it, so slow setup shows up only as an unexplained difference. Report that time as well, both in the debug output and next to the other public timings, but keep it out of the serialized form. Each partial time in the debug output should also show its percentage of the total, so that the dominant part is obvious. Existing timing values must not change.

The measurement has two boundaries between its start and its end, but only two of the resulting three intervals get a name. `timeTotal` is `now - this.startTime`, `timeSumSizes` runs from `passStartTime` to `compactStartTime`, and `timeCompact` runs from there to `now`. The stretch from `startTime` to `passStartTime` is inside the total and nowhere else. The comment above `timeCompact` even says so: the total exceeds the sum of the other two by exactly that gap. Anyone reading the log has to do the subtraction to find it.

That gap matters because callers construct `SnapshotStats` first and call `snapshotTaken` after the snapshot exists, so whatever they do before the pass starts lands in it. When the total is high and both logged phases are low, the present output gives no hint that setup is the reason. Naming the interval turns a puzzle into a number, and both endpoints are already at hand, so no new clock reading is needed and no caller has to pass anything extra.

I add `timePrepare` as `singlePass.passStartTime - this.startTime`. An alternative is to derive it as `timeTotal - timeSumSizes - timeCompact`, which gives the same value, but then the identity would be true by construction and the definition would hide what is being measured. With direct endpoints the three phases telescope: each begins where the previous one ends, so together they equal `timeTotal` to the millisecond. I rewrite the comment that describes the unexplained excess, since there is no longer any.

The resize times need care. `timeResize` comes from the snapshot's resize statistics and is logged as an included time, and it is not bounded by any of the three phase endpoints. It probably falls within the phases rather than beside them, so adding it to them would count work twice. I therefore say in the class comment that the preparing, summing and compacting times make up the total and that the resize times are not further phases. Their percentages are still useful, because they show how much of the total went on resizing.

Take a measurement constructed at 990 ms, with the pass starting at 1000, compaction at 1040 and the end at 1150. The present code logs a total of 160 ms, 40 ms summing and 110 ms compacting, leaving 10 ms unexplained. The new code logs the same total, then preparing as `10 ms (6%)`, summing as `40 ms (25%)` and compacting as `110 ms (69%)`. The fields `timeTotal`, `timeSumSizes` and `timeCompact` hold 160, 40 and 110 in both cases.

The percentages need a divisor that can be trusted. A small snapshot can start and finish within the same millisecond, making `timeTotal` 0, and because these are wall-clock readings, a clock set back in between can make it negative. In both cases `withShare` returns only the plain text, such as `0 ms`, which is what the line shows today. For a positive total it uses floating-point division and `Math.round`, so 10 out of 160 gives 6 rather than 6.25. Shares are rounded separately, so they may add up to 99 or 101, and the helper's comment says that.

A negative `timePrepare` is also possible, if the pass starts before the stats object is constructed or the clock moves back. I leave it as it is instead of clamping it to zero. Clamping would break the rule that the three phases add up to the total, and it would hide the fact that the constructor ran too late, which the class comment already warns about. A negative figure in the log is odd, but it points straight at the cause.

The field is public like its neighbours, so code holding the stats can read it, but I mark it `transient`. A snapshot response carries a `SnapshotStats` as a public field, so its contents are probably sent to a receiver, and I do not want a diagnostic addition to alter what arrives there. `startTime` is already kept out of serialization in the same manner. How the response is actually encoded still has to be checked, but common serializers skip transient fields by default. The visible cost is confined to the debug text: one extra line, and a percentage after the four partial times, which matters only to someone matching those lines literally.

A test should use the boundaries above and check that the phases are 10, 40 and 110 and add up to `timeTotal`. Since the start comes from the system clock, it is easier to read `timePrepare` back and assert the sum than to fix every absolute value. On the formatting side it should pin the `40 ms (25%)` shape for a total of 160, and the bare `0 ms` for a total of 0, because that is the branch where a careless division would print nonsense.

@@ -3,6 +3,10 @@
  * snapshotTaken, called once the snapshot exists, fills the public timing and count fields, logs
  * them and records the size as a SESSION_SIZE metric. Times are wall-clock milliseconds, so the
  * constructor must run before snapshot work begins for timeTotal to cover all of it.
+ *
+ * Preparing, summing sizes and compacting follow one another and together make up timeTotal. The
+ * two resize times are not further phases and must not be added to them. The debug output shows
+ * every partial time with its share of timeTotal.
  */
 package com.talnolio.xrebel.sdk.session;
 
@@ -25,6 +29,12 @@
   private transient final long startTime;
 
   public long timeTotal;
+  /**
+   * Time between construction and the start of the pass. Negative if the pass was started before
+   * this object was constructed, or if the clock was set back in between. Transient, like
+   * startTime, so that the serialized form holds the same timings as before.
+   */
+  public transient long timePrepare;
   public long timeSumSizes;
   public long timeCompact;
   public long timeResize;
@@ -51,22 +61,25 @@
 
     // Compute and print statistics about the operation
     this.timeTotal = now - this.startTime;
+    // Everything between construction and the pass start is preparation; construction at 990 ms and
+    // a pass starting at 1000 ms give 10. Not clamped at 0, or the phases would no longer add up.
+    this.timePrepare = singlePass.passStartTime - this.startTime;
     // Summing lasts from the pass start until compaction begins; a pass starting at 1000 ms and
     // compacting at 1040 ms gives 40.
     this.timeSumSizes = singlePass.compactStartTime - singlePass.passStartTime;
-    // Compaction is counted up to now, so timeSumSizes plus timeCompact equals now minus
-    // passStartTime, and timeTotal exceeds that sum by the gap between construction and the pass
-    // start.
+    // Compaction is counted up to now. Each phase begins where the one before it ends, so
+    // timePrepare, timeSumSizes and timeCompact add up to exactly timeTotal.
     this.timeCompact = now - singlePass.compactStartTime;
     this.timeResize = snapshot.resizeStats.resizeTime;
     // Only an UnsafeMemBlock tracks off-heap resize time; any other block type reports 0.
     this.timeResizeOffHeap = snapshot.memBlock instanceof UnsafeMemBlock ? ((UnsafeMemBlock)snapshot.memBlock).resizeTime : 0;
 
     log.debug("Time spent taking session snapshot: " + this.timeTotal + " ms");
-    log.debug(" - incl. time spent summing sizes : " + this.timeSumSizes + " ms");
-    log.debug(" - incl. time spent compacting    : " + this.timeCompact + " ms");
-    log.debug(" - incl. time spent resizing      : " + this.timeResize + " ms");
-    log.debug(" - incl. time spent resizing off-h: " + this.timeResizeOffHeap + " ms");
+    log.debug(" - incl. time spent preparing     : " + withShare(this.timePrepare));
+    log.debug(" - incl. time spent summing sizes : " + withShare(this.timeSumSizes));
+    log.debug(" - incl. time spent compacting    : " + withShare(this.timeCompact));
+    log.debug(" - incl. time spent resizing      : " + withShare(this.timeResize));
+    log.debug(" - incl. time spent resizing off-h: " + withShare(this.timeResizeOffHeap));
 
     // Computed once, then reused for the metric and the summary log line below.
     this.size = snapshot.computeSize();
@@ -87,4 +100,19 @@
     log.debug("Off-heap memory used for the new + old + diff: " + snapshot.offHeapUsedWithDiff());
     log.debug("Off-heap memory used in total: " + this.rootMemm.getUsedMemory());
   }
+
+  /**
+   * Formats a partial time as milliseconds followed by its share of timeTotal, which must be set
+   * already: 40 ms out of 160 ms reads "40 ms (25%)". Shares are rounded one by one, so those of
+   * the three phases may add up to slightly more or less than 100.
+   */
+  private String withShare(long millis) {
+    final String text = millis + " ms";
+    // A snapshot can finish within the millisecond it started in, and a clock set back meanwhile
+    // makes the total negative. Neither total can be split into shares.
+    if (this.timeTotal <= 0) {
+      return text;
+    }
+    return text + " (" + Math.round(100.0 * millis / this.timeTotal) + "%)";
+  }
 }
